The member picker's ticks belong to the recycled row views rather than to the members. After scrolling, a tick can appear on someone nobody chose, or be missing from someone who was chosen, and the next tap then does the wrong thing to selectedList. Every row should show whether its member is in selectedList, and a tap should reverse exactly that. A choice should follow the member by channelMemberId, even after reloaded data changes other fields. Tapping a row whose item is not loaded yet should leave its checkbox alone. Scrolling should also let Paging load further members.

The root of the problem is that onBindViewHolder has an empty body. A RecyclerView reuses holders, so a holder that leaves the screen comes back for another position, and nothing resets binding.cb in between. The checkbox therefore records how often a particular view was tapped, while selectedList records which members were chosen. The two agree only as long as no holder is reused.

The click listener makes this worse, because it takes its decision from the checkbox. It flips binding.cb.isChecked first, and the flipped value then selects between add and remove. Suppose the member with id 7 is ticked and its holder is reused for the member with id 40. The row for 40 appears ticked although only 7 is in selectedList. A tap flips the checkbox to false and calls remove for 40, which does nothing, so the user needs a second tap to select 40. With the new code, binding 40 sets the checkbox to false, and the first tap adds 40 and ticks the row.

The set should therefore be the only source of truth, with the checkbox drawn from it. Binding asks the adapter whether the member is selected, and a tap asks the adapter to toggle the member and shows the answer. I could keep the listener as it is and only fill in the bind step, which would cure plain recycling. However, the decision would still rest on view state, and any later mismatch between view and set would again turn a tap into the wrong operation.

The second question is what "selected" means. HashSet membership goes by MemberBean's equals, whereas areItemsTheSame compares channelMemberId. areContentsTheSame also compares the beans with ==, so the adapter already expects two beans with the same id that are not equal. Suppose the member with id 7 is ticked and a refresh delivers a changed bean for id 7. Today, when the tap leaves the checkbox unticked, remove is called with the new bean, finds no equal entry, and the old one stays in selectedList. If the tap leaves it ticked, add stores a second entry for the same person. Comparing ids makes the refreshed row appear ticked, and one tap removes the old entry.

I want diffing and selection to share that rule, so the id comparison moves into one private function in the companion object, and areItemsTheSame uses it too. Its result there does not change. A separate set of ids next to selectedList would make lookups faster, but it would have to be kept in step with a set that is public and mutable. selectedList keeps its name and its HashSet type, because callers read it. SelectorListActivity creates the adapter with no arguments, and that constructor stays as it is.

The cost is that each bind scans the selection instead of doing one hash lookup. A hand-picked selection is probably small, so I accept that. One limit remains: after a refresh, selectedList still holds the bean that was current when the row was tapped. Replacing entries during binding would make drawing a row change the selection, which I do not want.

Placeholders need a definite rule. At present a tap on a row whose item is null flips the checkbox and leaves the set alone, so the row shows a choice that does not exist. Afterwards such a row is bound as unticked, and a tap changes neither the checkbox nor the set. When the item arrives, Paging reports a change for that position and the row is bound again with the real member. The call to trackViewOnClick still runs for these taps, as it does now.

Filling in onBindViewHolder has one more visible effect. PagingDataAdapter learns how far the user has scrolled from calls to getItem, and today only the click listener makes such calls. Calling getItem while binding gives Paging the access hints it needs to load further pages, so scrolling can bring in members that previously would not have been requested. That is how the adapter is meant to be used, but it does mean more load requests than now.

A test should tick one member, bind the same holder to a member with another id, and expect an unticked checkbox, then bind it back and expect a ticked one. It should also replace a selected member with an unequal bean of the same id, expect the row to stay ticked, and expect one tap to empty selectedList. A tap on a placeholder should leave both the checkbox and the set unchanged. Finally, it is worth checking in the layout that the checkbox does not take taps itself, since only llItem has a listener here.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of members where tapping a row toggles its checkbox and adds that member to
- * selectedList or removes it. Callers read selectedList as the current choice. For diffing, rows
- * count as the same member when channelMemberId matches. Each view holder keeps a reference to its
- * adapter, so its click listener can look up the item at its current position and update the
- * shared set.
+ * Shows a paged list of members where tapping a row adds that member to selectedList or removes
+ * it. Callers read selectedList as the current choice, and each row's checkbox is drawn from it.
+ * For diffing and for the selection, two beans count as the same member when channelMemberId
+ * matches. Each view holder keeps a reference to its adapter, so it can look up the item at its
+ * current position and read or update the shared set.
  */
 package com.nn.accelerator.adapter.chat
 
@@ -19,6 +19,11 @@
 class SelectorListAdapter
     : PagingDataAdapter<MemberBean, SelectorListAdapter.SelectorListViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // The one rule for what counts as the same member, used by diffing and by the selection.
+        private fun isSameMember(first: MemberBean, second: MemberBean): Boolean {
+            return first.channelMemberId == second.channelMemberId
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MemberBean>() {
 
             // 判断新旧对象的唯一id是否相同
@@ -26,7 +31,7 @@
                 oldItem: MemberBean,
                 newItem: MemberBean
             ): Boolean {
-                return oldItem.channelMemberId == newItem.channelMemberId
+                return isSameMember(oldItem, newItem)
             }
 
             // 只有id相同，才会继续判断这个方法
@@ -37,9 +42,24 @@
         }
     }
 
-    // Holds the members ticked so far. Membership goes by MemberBean's equals and hashCode, and
-    // only row clicks change the set.
+    // Holds the members ticked so far, with one entry per channelMemberId. Only row clicks change
+    // the set. An entry is the bean as it was when its row was tapped.
     val selectedList = HashSet<MemberBean>()
+
+    private fun isSelected(member: MemberBean): Boolean {
+        return selectedList.any { isSameMember(it, member) }
+    }
+
+    // Adds the member or removes it, and returns whether it is selected afterwards.
+    private fun toggleSelection(member: MemberBean): Boolean {
+        // The stored bean may be older than this one and no longer equal to it, so it is removed
+        // by id.
+        val wasSelected = selectedList.removeAll { isSameMember(it, member) }
+        if (!wasSelected) {
+            selectedList.add(member)
+        }
+        return !wasSelected
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorListViewHolder {
         val binding: ItemSelectorListBinding =
@@ -48,6 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: SelectorListViewHolder, position: Int) {
+        // Calling getItem here also tells Paging which rows are in use, so it can load more pages.
+        holder.bind(getItem(position))
     }
 
     class SelectorListViewHolder(
@@ -61,16 +83,20 @@
                 // A holder that is being removed or is not yet laid out has no position, so the
                 // tap is ignored rather than reading the wrong item.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                binding.cb.isChecked = !binding.cb.isChecked
-                if (binding.cb.isChecked) {
-                    // If the item at this position is not loaded yet (null), the checkbox still
-                    // flips but the set is left unchanged.
-                    adapter.getItem(absoluteAdapterPosition)?.let { adapter.selectedList.add(it) }
-                } else {
-                    adapter.getItem(absoluteAdapterPosition)?.let { adapter.selectedList.remove(it) }
+                // If the item at this position is not loaded yet (null), neither the set nor the
+                // checkbox changes.
+                val member = adapter.getItem(absoluteAdapterPosition)
+                if (member != null) {
+                    binding.cb.isChecked = adapter.toggleSelection(member)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        // A recycled row still shows the tick of its previous member until it is set here. A row
+        // whose item is not loaded yet (null) is shown unticked.
+        fun bind(member: MemberBean?) {
+            binding.cb.isChecked = member != null && adapter.isSelected(member)
+        }
     }
 }
